The scan settings carry a zoom value that the engine reads and applies, but nothing can set it, so it is always 0 and there is no way to ask for a zoomed-in camera. Callers should be able to request a relative zoom level safely.

The zoom field is private, starts at 0 and has only a getter. The engine thread reads settings.getZoom() and hands it to applyZoom, so the plumbing exists on the engine side. The settings class itself only writes the value when copying another settings object, though, and a subclass cannot reach a private field either. In practice every settings object reports 0. That blocks a simple use: a screen that scans small codes from a distance cannot ask for magnification.

I want a public setZoom(float) next to the other simple setters such as setEnabled. I also want the field to document what the number means: a relative level from 0 (no zoom) to 1 (maximum zoom). That matches the default of 0, and the engine probably treats the value relative to the camera's own maximum. The other validating setter, setActiveArea, logs and ignores bad input. Here I prefer to clamp into range instead. A slider or pinch gesture easily overshoots by a little, and snapping 1.05 to 1 is more useful than silently keeping the old value. A hard exception would be out of step with the file, which never throws for bad numeric input.

The one value clamping cannot fix is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a plain clamp would store NaN and pass it on to the engine. I check Float.isNaN first and leave the zoom unchanged in that case. Infinities are fine: positive infinity clamps to 1 and negative infinity to 0. Nothing else has to change. getZoom keeps its signature, and the engine keeps reading the field as before. A test should pin down that setZoom(0.5f) stores 0.5, that 1.7f becomes 1, that -0.2f becomes 0, and that NaN leaves a previously set value untouched.

Some examples. Today, after any sequence of calls, getZoom() returns 0. With the new setter, setZoom(0.5f) followed by getZoom() gives 0.5. setZoom(1.7f) gives 1. setZoom(0.3f) followed by setZoom(Float.NaN) still gives 0.3.

@@ -44,6 +44,10 @@
 	 * whatever the two areas hold.
 	 */
 	private boolean activeAreaSet = false;	
+	/**
+	 * Relative camera zoom between 0 (no zoom) and 1 (maximum zoom). The default is 0.
+	 * @see #setZoom(float)
+	 */
 	private float zoom = 0;
 	private int recognitionMode = 0; 
 	/**
@@ -313,6 +317,18 @@
 
 	public void setEnabled(boolean b) {
 		enabled = b;
+	}
+	
+	/**
+	 * Set the relative camera zoom. <br/>
+	 * Values below 0 are treated as 0 and values above 1 as 1. NaN is ignored and the zoom is not changed.
+	 * @param zoom zoom level between 0 (no zoom) and 1 (maximum zoom)
+	 */
+	public void setZoom(float zoom) {
+		// NaN would survive Math.min/Math.max, so it is rejected before clamping.
+		if (Float.isNaN(zoom))
+			return;
+		this.zoom = Math.max(0f, Math.min(1f, zoom));
 	}
 	
 	public void setBlockClassification(boolean b) {
